Calling cancel on the request manager does not reliably cancel the requests it has started. It only releases the HTTP client. According to its own comment, that stops a transfer that is already in progress. A request that has been handed to the thread pool but has not yet begun its transfer still goes ahead after cancel, and its callback still fires.

Cancel should stop every request this manager has submitted and not yet finished. Requests that have not started must never run. Running ones must be interrupted as well as having their transfer aborted. Callers should get no other change in behaviour.

Today execute does three things. It stores the URL from buildUrl on the config as its tag and the Jackson type from responseType as its type reference. Then it wraps the config in a RequestTask and passes that to executor.execute. The manager keeps no handle to the task. Once it is in the pool, the only links between the manager and the work are the pool itself, the shared ObjectMapper and the shared HttpHelper. cancel reads that client into a local and calls release on it. The Korean comment there says it stops the transfer if one is in progress. Nothing touches the tasks themselves.

That leaves a gap. A task can be started by the pool and still be building its request when cancel runs. It can also be waiting to be picked up by a fresh pool thread. In both cases there is probably no transfer for release to stop. The task then carries on, opens its connection after the caller has asked for cancellation, and reports back through the callback and handler it was given. ApiClient2 and ApiService both call cancel on their manager before dropping or reusing it. They expect that afterwards nothing they submitted earlier will come back, and the present lines cannot promise that.

The executor is already there and is a standard ExecutorService, so the natural remedy is to keep a cancellable handle for every submitted request. I wrap each RequestTask in a FutureTask and record it in a list on the manager. cancel then calls cancel(true) on each one. A FutureTask cancelled before its run begins never calls the wrapped task at all. One that is running gets its thread interrupted. I keep the release call after this, so an in-flight transfer is still aborted exactly as before. The new step only adds coverage for the tasks release cannot reach.

I choose a FutureTask passed to executor.execute over executor.submit for one reason: the failure behaviour. With the present execute call, an unchecked exception escaping RequestTask.run leaves the pool thread and reaches the thread's uncaught-exception handler. submit would silently store that exception inside a Future nobody reads. To keep this the same, the FutureTask overrides done. When the task was not cancelled, done calls get. If that raises ExecutionException, done rethrows the cause when it is a RuntimeException or an Error, which covers everything a Runnable can throw. done runs inside FutureTask.run when the outcome is set, so the exception leaves run on the worker thread just as it does now. The InterruptedException that get declares cannot really happen on a finished task, but I restore the interrupt flag to be correct.

The list must not grow without bound, because a manager lives as long as its owning client. done also removes the task from the list. Every request therefore leaves the list when it finishes normally, fails, or is cancelled. To avoid a race with a very fast task, the task goes into the list before executor.execute is called. If done ran before the add, a finished task would sit in the list forever. If execute itself throws, for example with RejectedExecutionException after shutdown, I remove the task again and rethrow. The outer catch then prints it exactly as today, and nothing stale is left.

Locking needs some care. All access to the list is synchronized on the list itself. Calling FutureTask.cancel runs done synchronously on the cancelling thread, and done removes from the list. So cancel first copies the list and clears it under the lock, then cancels the copied tasks outside the lock. Iterating the live list while done removed from it would throw ConcurrentModificationException. The monitor is reentrant, so the nested lock would not deadlock, but the copy keeps it simple.

The other paths stay as they are. buildUrl and responseType are not touched, so code 0 still goes to platformApiUrl, codes 19 to 21 still use the path alone, and code 21 still has a null type reference. shutdown still calls shutdownNow, which interrupts running tasks, and later execute calls are still rejected and only printed. Its comment stays accurate. The field comment that says cancel releases the client also stays true. The constructors and the public signatures of execute, cancel and shutdown do not change, so every call in ApiClient2 and ApiService compiles and behaves as before, apart from the intended cancellation.

Two examples show the effect. Suppose ApiClient2 executes code 2 and calls cancel before the pool thread has entered the task's run. Today release finds no transfer, and the RequestTask still requests the code 2 URL and delivers the basket list to the callback. Under the new lines the FutureTask is already cancelled, its run returns at once, no request is sent, and done skips get because isCancelled is true. Now take code 13, whose task has already completed. Its done has removed it from the list, so cancel finds nothing to cancel and only calls release, which is exactly today's outcome.

Whether a running RequestTask stops early after the interrupt depends on how it and HttpHelper react to interruption. They probably notice it on blocking calls. Either way, the release call still aborts the transfer as before. I describe the guarantee as covering requests that have not begun, with running ones interrupted, and nothing stronger.

A test should pin down four things. First, a task cancelled before the pool runs it never invokes the wrapped RequestTask. Second, the pending list is empty after a normal completion and after a failure. Third, a RuntimeException thrown inside the task still reaches the thread's uncaught-exception handler. Fourth, execute after shutdown still prints the rejection and leaves nothing pending. The change needs the ArrayList, ExecutionException and FutureTask imports.

@@ -30,11 +30,14 @@
 import com.renvevex.ssamplusapp.common.AppConfig2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * API 요청 관리 클래스.
@@ -54,6 +57,11 @@
      * behind each other.
      */
     ExecutorService executor;
+    /**
+     * Requests handed to the pool and not finished yet. Each task removes itself when it is done,
+     * and cancel stops whatever is still listed.
+     */
+    final List<FutureTask<?>> pendingTasks = new ArrayList<FutureTask<?>>();
 
     /**
      * 기본 생성자
@@ -252,7 +260,45 @@
 
     		// The URL and the type are stored on config before submission, because the task
     		// receives only the client, the mapper and the config.
-    		executor.execute( new RequestTask( httpClient, jsonMapper, config ) );
+    		final FutureTask<Void> task = new FutureTask<Void>( new RequestTask( httpClient, jsonMapper, config ), null ) {
+    			@Override
+    			protected void done() {
+    				synchronized ( pendingTasks ) {
+    					pendingTasks.remove( this );
+    				}
+    				if ( isCancelled() ) {
+    					return;
+    				}
+    				try {
+    					get();
+    				} catch ( ExecutionException e ) {
+    					// A failure inside RequestTask still leaves the pool thread, as it did when
+    					// the task was handed to the pool directly.
+    					Throwable cause = e.getCause();
+    					if ( cause instanceof RuntimeException ) {
+    						throw (RuntimeException) cause;
+    					}
+    					if ( cause instanceof Error ) {
+    						throw (Error) cause;
+    					}
+    				} catch ( InterruptedException e ) {
+    					Thread.currentThread().interrupt();
+    				}
+    			}
+    		};
+
+    		// Listed before it is handed over, so a task that finishes at once still removes itself.
+    		synchronized ( pendingTasks ) {
+    			pendingTasks.add( task );
+    		}
+    		try {
+    			executor.execute( task );
+    		} catch ( RuntimeException e ) {
+    			synchronized ( pendingTasks ) {
+    				pendingTasks.remove( task );
+    			}
+    			throw e;
+    		}
     	} catch (Exception e) {
     		// Any failure here is only printed, so the caller's callback is never invoked for this
     		// request.
@@ -261,6 +307,18 @@
     }
 
     public void cancel() {
+
+    	// Submitted requests are cancelled first, so a task that has not started never runs and a
+    	// running one is interrupted. The list is copied because cancelling runs done, which
+    	// removes the task from the list.
+    	List<FutureTask<?>> tasks;
+    	synchronized ( pendingTasks ) {
+    		tasks = new ArrayList<FutureTask<?>>( pendingTasks );
+    		pendingTasks.clear();
+    	}
+    	for ( FutureTask<?> task : tasks ) {
+    		task.cancel( true );
+    	}
 
     	// Reads the field once into a local so the null check and the release call see the same
     	// reference.
